Once a mesh configuration run has started, there is no way to end it early and keep what it has achieved. It carries on through every remaining node, retry and finally the root node. Someone who has waited long enough should be able to stop the run: the node being configured is allowed to finish, nothing further is started, and the usual completion callback arrives. Every node of the run that has not succeeded by then, including ones never attempted, must be reported as failed, so the caller can offer them again. The caller also needs to know whether a run was active to be stopped. Runs that nobody stops behave as they do today.

The run is a chain. Each time a task reports back, scheduleNextTask compares the success count with allTaskSize, and while it is smaller it posts the progress, asks getTask for more work and, if it gets a task, starts it after 2000 ms. Apart from onDestroy, the only thing that ends the chain short of full success is getTask returning null, meaning the queue is empty, no retries are left and the root has already been used. Nothing a caller does can bring that moment forward while still receiving onComplete. The pairing screen does call onDestroy on the executor, but that is a teardown and probably drops the listener along with the results, so it does not serve someone who wants to keep the nodes that already work.

What I want is a request rather than an interruption. A public stopConfig sets a flag, mStopRequested, and the chain looks at it at the points where it would otherwise start more work. I prefer this to destroying mCurrentTask, because cutting a node off halfway through provisioning could leave it in a state neither side understands. Letting the node in hand finish costs some waiting, but its outcome is then a real one.

There are two such points. The first is in scheduleNextTask, right after a task has reported: with the flag set I skip getTask and leave task as null, so the existing branch for a null task copies the sets and posts onComplete. The second is the timer callback in postTask, since a stop may arrive in the pause between nodes or in the 500 ms before the first one. That callback already sends a null task back through scheduleNextTask, so extending its condition to cover a requested stop is enough, and the waiting task is never run.

I considered having stopConfig cancel the pending timer and complete immediately. That would save up to 2000 ms, but it would need to know reliably whether the timer has fired, and task callbacks may well arrive on another thread. With two places able to finish a run, a badly timed stop could deliver onComplete twice, or finish while a task is starting. Keeping completion in scheduleNextTask alone avoids that, and a short wait after pressing stop seems acceptable.

The results need more care than the stopping. Under the present lines onComplete gets copies of successNodeSet and failedNodeSet. After an early stop, a node still in the queue is in neither, a node waiting for a retry is only in retryNodeRecord, and the root has probably not been touched at all. The caller would see nodes vanish. So I keep the full list of the run in mRunNodes, taken in startConfig before the root is removed, and on a stop I add every node that is not in successNodeSet to failedNodeSet. It is a set, so nodes that have already failed are not doubled.

Take a run of five nodes A, B, C, D and the root R, with A and B done and C in progress when the user stops. C then succeeds. Today size is 3, which is less than 5, so getTask hands out more work and it is posted 2000 ms later. With the new lines the listener gets onProgressChanged(3) and then onComplete with A, B and C as successes and D and R as failures. If C asks for a retry instead, progress is 2 and C joins D and R among the failures.

The other useful case is a stop in the first 500 ms of a three-node run. Today the timer fires and the first task runs regardless. With the change the callback goes to scheduleNextTask, which reports progress 0 and completes with no successes and all three nodes failed. If the node in hand is the last one outstanding and it succeeds, size equals allTaskSize, the full-success path is taken and the stop makes no difference.

The root deserves a decision. I do not configure it after a stop, because stopping should mean that nothing else begins. Since it appears among the failures when it was part of the node list, the caller can pass the failed list and the same root to startConfig again. Whether the nodes already configured are usable before the root is done still has to be checked, and the screen that offers the stop should word its message accordingly.

The flag must not leak into a later run. A stop can pass the mIsRunning check just as the run finishes, and then set the flag on an idle executor. I therefore clear it in startConfig, once the new run has been claimed, where it cannot be left over. stopConfig returns false when nothing is running, so a caller knows not to wait for a callback that will never come. If the task in hand never reports, the stop waits with it; tasks probably have their own timeouts, but that is worth confirming.

Tests should pin down a stop while a task is active, a stop during the pause, and a stop before the first task, each time checking that exactly one onComplete arrives and that the two lists together cover every node passed in. They should also check the false return on an idle executor, that a run started after a stopped one goes through all its nodes, and that an unstopped run with failures reports the same lists as now.

@@ -5,7 +5,8 @@
  * updates the success, failed and retry bookkeeping and calls scheduleNextTask. That method
  * reports progress on the main looper, then either posts the next task 2000 ms later or delivers
  * onComplete and resets. The root node is configured last, and mIsRunning blocks a second
- * startConfig until reset.
+ * startConfig until reset. stopConfig ends a run early: the node in hand finishes, nothing else
+ * is started, and onComplete reports every node without a success as failed.
  */
 package com.meizu.smarthome.manager.mesh;
 
@@ -115,6 +116,16 @@
      */
     private final Map<MeshNode, Integer> retryNodeRecord;
     private final LinkedList<MeshConfigTask> taskQueue;
+    /**
+     * Set by stopConfig and read wherever the run would start more work; startConfig clears it,
+     * so a late stop request never carries over into the next run.
+     */
+    private final AtomicBoolean mStopRequested = new AtomicBoolean();
+    /**
+     * Every node of the current run, root included when the caller listed it. Used to report the
+     * nodes a stopped run did not get to.
+     */
+    private List<MeshNode> mRunNodes = new ArrayList<>();
 
     private final MeshConfigTask.OnTaskStateChangeListener mStateChangeListener = new MeshConfigTask.OnTaskStateChangeListener() {
         @Override
@@ -261,8 +272,9 @@
                     }
 
                     // A null task still drives scheduleNextTask, which then ends the run if
-                    // nothing is left.
-                    if (task == null) {
+                    // nothing is left. A stop requested during the delay takes the same way, and
+                    // the waiting task is never run.
+                    if (task == null || mStopRequested.get()) {
                         scheduleNextTask();
                     } else {
                         task.run();
@@ -338,10 +350,17 @@
             mMainHandle.post(() -> listener.onProgressChanged(size));
 
             // 下一个任务
-            MeshConfigTask task = getTask();
+            MeshConfigTask task = null;
+            if (mStopRequested.get()) {
+                // 已请求停止，不再取新的任务
+                markUnfinishedNodesFailed();
+            } else {
+                task = getTask();
+            }
+
             if (task == null) {
-                // Nothing is left to try (queue empty, no retries left, root already used), so the
-                // run ends with partial results.
+                // Nothing is left to try (queue empty, no retries left, root already used) or a
+                // stop was requested, so the run ends with partial results.
                 final ArrayList<MeshNode> arraySuccess = new ArrayList<>(successNodeSet);
                 final ArrayList<MeshNode> arrayFailed = new ArrayList<>(failedNodeSet);
                 mMainHandle.post(() -> listener.onComplete(arraySuccess, arrayFailed));
@@ -355,6 +374,35 @@
             // happens.
             Log.w(TAG, "configCount count error" + size);
         }
+    }
+
+    /**
+     * Adds every node of the run that has not succeeded to the failed set: nodes still queued,
+     * nodes waiting for a retry and a root node that was not reached.
+     */
+    private void markUnfinishedNodesFailed() {
+        for (MeshNode node : mRunNodes) {
+            if (!successNodeSet.contains(node)) {
+                failedNodeSet.add(node);
+            }
+        }
+    }
+
+    /**
+     * Asks the current run to end early. The node being configured is allowed to finish; no
+     * queued node, retry or root node is started after it. The listener then gets onComplete as
+     * usual, with every node that has not succeeded in failedArray.
+     *
+     * @return true if a run was active, false if there was nothing to stop and no callback follows
+     */
+    public boolean stopConfig() {
+        if (!mIsRunning.get()) {
+            return false;
+        }
+
+        Log.i(TAG, "stopConfig");
+        mStopRequested.set(true);
+        return true;
     }
 
     public void startConfig(Context context, MeshAllotInfo allotInfo, String wifiSsid, String wifiPwd,
@@ -382,6 +430,8 @@
         mWifiSsid = wifiSsid;
         mWifiPwd = wifiPwd;
         allTaskSize = taskNodes.size();
+        mRunNodes = new ArrayList<>(taskNodes);
+        mStopRequested.set(false);
 
         mRootNode = rootNode;
         taskNodes.remove(rootNode);
